The signing and verification paths in CipherHelper repeat the same preamble. Each one looks up the signature implementation, checks it for null and builds the same "unsupported algorithm" exception, then feeds the whole input array by hand. The algorithm lookup itself is written as a mutable local with break statements and a needlessly qualified parameter type. Any change to the lookup or to the error text has to be made in two places and kept in sync. Please simplify this so the lookup, the rejection of unsupported algorithms and the feeding of data each live in one place. The public methods must keep exactly their current results and exceptions.

Today `signatrue` and `sigVerify` both open with the same two lines. Each calls `createRSASignature(signAlgo)`, tests the result for null and throws `new Exception("Unsupported signature algorithm '" + signAlgo.name())`. After initializing the implementation, each also calls `sigImpl.engineUpdate(x, 0, x.length)` on its input array. The only real difference between the two methods is the init call (`engineInitSign(prvKey, _RAND)` versus `engineInitVerify(rsaPubKey)`) and the finishing call (`engineSign()` versus `engineVerify(sigValue)`). Everything around those calls is copied.

The duplication matters most for the null check. The error message has a slightly odd shape: an opening quote with no closing quote. If someone fixes it, or adds the algorithm to it differently, the two copies will drift. The doc comment on `createRSASignature` already describes the contract as "every other SignAlgo returns null, which both callers turn into an exception". In other words, the null-to-exception step is part of how the class works, yet it is written twice.

`createRSASignature` is more roundabout than it needs to be. It declares `RSASignature sigImpl = null`, assigns inside each case, breaks, and returns the variable after the switch. Returning directly from each case, with a `default` that returns null, says the same thing with less state. The parameter is also typed `kl.security.utils.SignAlgo`, but the class is already in `kl.security.utils`, and the other methods use the plain `SignAlgo`. Writing it plainly refers to the same type, so no caller is affected.

I add a private `requireRSASignature(SignAlgo)` that calls `createRSASignature`, throws the existing exception with the exact existing message on null, and otherwise returns the implementation. Both public methods call it instead of repeating the check. I keep `createRSASignature` itself returning null rather than moving the throw into it. It is package-visible, so other code in the package, such as tests, may rely on the null contract, and changing that would be a behaviour change this task does not ask for. A second small private helper, `updateAll(RSASignature, byte[])`, feeds a whole array. That keeps the "feed the whole array" step written once, in line with the class comment that describes the create, initialize, feed and finish sequence.

I considered a larger extraction: one helper that creates, initializes and feeds, with the init step passed in as a callback. The two init calls take different key types and one also takes `_RAND`, so that would need an interface or lambdas. This file uses neither, and it would hide the initialize-before-update ordering that the inline comment in `signatrue` stresses. Leaving the init and finish calls in place in each method keeps that ordering visible where it matters.

Behaviour has to stay identical. For `SignAlgo.SHA1WithECDSA`, which is one of the algorithms known to be passed in as an unsupported case, the old switch falls through with `sigImpl` still null. The new switch reaches `default` and returns null. `requireRSASignature` then throws `Exception` with the message "Unsupported signature algorithm 'SHA1WithECDSA", the same text as before, thrown before any key is touched. For `SignAlgo.SHA256WithRSA` with a 1024-bit private key and some data, both versions build a `SHA256WithRSASignature`, init it with the key and `_RAND`, update it with the full array and return `engineSign()`. The same bytes flow through the same calls.

Edge cases: a null `signAlgo` makes the enum switch throw a NullPointerException before any case is chosen, both now and after. The `default` branch does not change that, because the switch dereferences the enum before selecting a branch. A null `toBeSigned` still fails with a NullPointerException when `.length` is read, now inside `updateAll` instead of inline, and only after initialization, as before. `checkKeyPair` goes through `signatrue` and `sigVerify` unchanged and still collapses any exception to false.

Beyond the two public methods, the doc comment on `createRSASignature` needs rewording. It should say that the callers reach the null-to-exception step through the new helper, so the comment does not claim something the code no longer does. The class-level comment still holds, because the pick, initialize, feed and finish sequence is unchanged. `RSASignature.engineUpdate` probably declares a checked `SignatureException`, so `updateAll` declares `throws Exception` like the rest of the file. `requireRSASignature` does the same because `createRSASignature` does.

For tests, the existing cases already cover the important points: a sign and verify round trip per supported algorithm, rejection of altered data, altered or truncated signatures and a mismatched algorithm, and the unsupported-algorithm exception. One worthwhile addition is a check that the exception from `signatrue` and the one from `sigVerify` carry the same message for an unsupported algorithm, since that is the invariant this refactor centralizes. A direct check that `createRSASignature` still returns null for an unsupported value would also guard the package-level contract I am deliberately keeping.

No public signature changes. `genRSAKeyPair` and `_RAND` are untouched. Every existing call, whether it generates keys, signs, verifies or checks pairs, compiles and returns what it returns today.

@@ -49,42 +49,52 @@
 	}
 	/**
 	 * Only SHA1WithRSA, SHA256WithRSA and MD5WithRSA map to an implementation; every other
-	 * SignAlgo returns null, which both callers turn into an exception.
+	 * SignAlgo returns null. Both callers go through requireRSASignature, which turns that
+	 * null into an exception.
 	 */
-	static RSASignature createRSASignature(kl.security.utils.SignAlgo signAlgo) throws Exception {
-		RSASignature sigImpl = null;
+	static RSASignature createRSASignature(SignAlgo signAlgo) throws Exception {
 		switch (signAlgo) {
 		case SHA1WithRSA:
-			sigImpl =  new SHA1WithRSASignature();
-			break;
+			return new SHA1WithRSASignature();
 		case SHA256WithRSA:
-			sigImpl =  new SHA256WithRSASignature();
-			break;
+			return new SHA256WithRSASignature();
 		case MD5WithRSA:
-			sigImpl =  new MD5WithRSASignature();
-			break;
+			return new MD5WithRSASignature();
+		default:
+			return null;
 		}
-
+	}
+	/**
+	 * Like createRSASignature, but throws for an algorithm without an implementation
+	 * instead of returning null.
+	 */
+	private static RSASignature requireRSASignature(SignAlgo signAlgo) throws Exception {
+		RSASignature sigImpl = createRSASignature(signAlgo);
+		if(sigImpl == null) throw new Exception("Unsupported signature algorithm '" + signAlgo.name());
 		return sigImpl;
+	}
+	/**
+	 * Feeds the whole array to an already initialized signature implementation.
+	 */
+	private static void updateAll(RSASignature sigImpl, byte[] data) throws Exception {
+		sigImpl.engineUpdate(data, 0, data.length);
 	}
 	public static byte[] signatrue(RSAPrivateKey prvKey, byte[] toBeSigned, SignAlgo signAlgo)throws Exception{
 		
-		RSASignature sigImpl = createRSASignature(signAlgo);
-		if(sigImpl == null) throw new Exception("Unsupported signature algorithm '" + signAlgo.name());
+		RSASignature sigImpl = requireRSASignature(signAlgo);
 		
 		// Initialization must come before update; the shared _RAND is handed to the signer.
 		sigImpl.engineInitSign(prvKey, _RAND);
-		sigImpl.engineUpdate(toBeSigned, 0, toBeSigned.length);
+		updateAll(sigImpl, toBeSigned);
 		
 		return sigImpl.engineSign();
 	}
 	public static boolean  sigVerify(RSAPublicKey rsaPubKey, byte[] toBeSigned, byte[] sigValue, SignAlgo signAlgo) throws Exception {
-		RSASignature sigImpl = createRSASignature(signAlgo);
-		if(sigImpl == null) throw new Exception("Unsupported signature algorithm '" + signAlgo.name());
+		RSASignature sigImpl = requireRSASignature(signAlgo);
 		
 		// Verification needs no randomness, so only the public key is passed.
 		sigImpl.engineInitVerify(rsaPubKey);
-		sigImpl.engineUpdate(toBeSigned, 0, toBeSigned.length);
+		updateAll(sigImpl, toBeSigned);
 		
 		return sigImpl.engineVerify(sigValue);
 	}
